Spoken prompts are unreliable. The first text handed to the app's speech output is spoken before the speech engine has finished starting, so the engine refuses it and that prompt is silently lost. If the device has no Chinese voice, the failed language choice is ignored and prompts are read with whatever voice the engine has. The engine also stays bound for the whole life of the process, even after every screen is gone.

Prompts asked for during start-up should be spoken once the engine is ready, in order. A device without a usable Chinese voice should stay quiet and try again later. The engine should be let go when the last screen closes, but not when that screen is only rotated. Callers also need a way to silence pending speech.

Today initVoice builds a TextToSpeech the first time it is called and stores it in textToSpeech. The listener sets Locale.CHINESE when onInit reports SUCCESS. speak calls initVoice and then immediately calls textToSpeech.speak with QUEUE_ADD, using the text as the utterance id. The comment in initVoice already says that onInit runs only after the constructor returns. That comment is the heart of the first problem. On the very first speak, the engine has been constructed but is not bound yet. The platform's TextToSpeech refuses a speak made at that moment and returns an error. Nothing queues the text or retries it.

Take a navigation prompt such as "turn right ahead" as the first call after start. Under the present lines the engine is created, speak returns an error, and the user hears nothing. Only the second and later prompts are heard, once onInit has run. Under the new lines the same call finds the engine still initializing. It puts the text into a pending list, and onInit speaks it with QUEUE_ADD as soon as the Chinese voice is set. The order is kept, because the list is flushed front to back before any later speak can reach the engine directly.

The second weakness is the ignored return value of setLanguage. When the device lacks Chinese data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Both are negative. The current code carries on and reads Chinese prompts with the default voice, which at best is garbage and at worst is silence with no sign anything is wrong.

I want one retry with Locale.SIMPLIFIED_CHINESE, because some engines only register the regional form. After that I treat any result below LANG_AVAILABLE as failure. On failure the engine is shut down, the waiting texts are dropped and the state goes back to idle. The next speak then builds a fresh engine. If the user installs voice data in the meantime, prompts start working without restarting the process.

The third weakness is lifetime. The engine is bound against the application context and is never shut down, so its service connection lives as long as the process. The lifecycle callbacks in onCreate already know when the last tracked screen is destroyed. That is the natural moment to release the engine.

The obvious trap is rotation. The only screen is destroyed and recreated, and the activity list is empty for a moment in between. Releasing then would cut off a prompt in mid-sentence. So the release in onActivityDestroyed runs only when activities is empty and the activity is not changing configurations.

I considered keeping the existing structure and only polling the engine, or calling speak again later on a handler. The engine already tells us exactly when it is ready through onInit, so a queue flushed from onInit is simpler and has no timing guesses.

I also considered making speak call initVoice earlier, for example from onCreate. That would keep the engine bound even for users who never hear a prompt. It would also still lose a prompt asked for in the first moments, so it does not remove the race.

The state needs three values: idle, initializing and ready. A separate failed state adds nothing, because failure simply returns to idle so that the next call retries.

One detail of the platform matters here. When no engine can be bound at all, TextToSpeech may call onInit with ERROR from inside its own constructor. At that point textToSpeech is still null. The existing comment is only true for the success path, so I am correcting it.

To cope with this, the listener does not capture the engine. It passes a generation number to a private handler. The handler ignores calls from a generation that is no longer current. On failure it resets the state and shuts down whatever engine the field holds. After the constructor returns, initVoice stores the new engine only if the state is still initializing. Otherwise the failure already ran, and the just-built engine is shut down instead of stored.

The generation counter also covers releaseVoice running while an engine is still binding. The counter is bumped there, so a late onInit from the released engine cannot mark a discarded engine as ready or flush texts into it.

Speech may be requested from threads other than the main one, while onInit arrives on the main thread. So textToSpeech, the state, the generation and the pending list are all guarded by a single lock object. speak takes the lock and calls initVoice inside it. Java locks are reentrant, so the nested synchronized block in initVoice is fine. A synchronous onInit from inside the constructor also runs on the same thread and re-enters safely.

The pending list is capped so that a burst of prompts during a slow bind cannot grow without limit. Beyond the cap the oldest text is dropped, since a stale navigation hint is worth less than a fresh one. I also add stopSpeaking and releaseVoice for callers: the first cuts off current speech and clears the queue, the second unbinds entirely. isVoiceReady lets a screen decide whether to show a written fallback.

speak keeps its signature and still uses QUEUE_ADD with the text as the utterance id, so existing callers behave the same once the engine is ready. initVoice stays public and keeps its role as an optional warm-up. The top-of-file comment describes the engine's lifetime while the class Javadoc does not mention the engine at all, and they need updating to match.

A test should cover several cases. A speak made before onInit leads, after a SUCCESS onInit, to that text being spoken first. A failed language lookup on both locales leaves nothing queued and an idle state, so a later speak constructs a new engine. An ERROR delivered during construction leaves textToSpeech null. A stale onInit after releaseVoice changes nothing. Destroying the last activity releases the engine, except when isChangingConfigurations is true.

@@ -4,8 +4,9 @@
  * live activities and of data-change receivers. onCreate publishes the instance, starts JPush and
  * the image loader, and registers callbacks so that the activity list holds the screens created
  * and not yet destroyed, in creation order. Screens register as BaseInterface to receive
- * notifyDataSetChanged calls addressed to their exact class. Upload managers and the speech engine
- * are created on first use.
+ * notifyDataSetChanged calls addressed to their exact class. Upload managers are created on first
+ * use. The speech engine is bound on first use as well; texts asked for while it binds are spoken
+ * once it is ready, and it is unbound again when the last screen is destroyed.
  */
 package com.melveren.yongche.app;
 
@@ -40,12 +41,21 @@
 
 /**
  * The application: the signed-in user, the last location, the open screens, the screens that
- * take data-change notices (BaseInterface), the Volley requests of the older screens and the
- * Qiniu upload managers.
+ * take data-change notices (BaseInterface), the Volley requests of the older screens, the
+ * Qiniu upload managers and the speech engine.
  */
 public class MainAppcation extends Application {
 
     private static final String USER_KEY = "user_info";
+
+    /** No speech engine exists, or it was released or failed; the next speak starts a new one. */
+    private static final int VOICE_IDLE = 0;
+    /** The engine is binding; texts passed to speak wait in pendingSpeech. */
+    private static final int VOICE_INITIALIZING = 1;
+    /** The engine is bound and set to a Chinese voice. */
+    private static final int VOICE_READY = 2;
+    /** Most texts held while the engine binds; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_SPEECH = 10;
 
     private static MainAppcation instance;
 
@@ -69,6 +79,16 @@
     private UploadManager uploadManager;
     private UploadManager uploadManagerZone1;
     private TextToSpeech textToSpeech;
+    /** Guards textToSpeech, voiceState, voiceGeneration and pendingSpeech. */
+    private final Object voiceLock = new Object();
+    private int voiceState = VOICE_IDLE;
+    /**
+     * Counts the engines built so far; onInit of an engine that has since been released carries
+     * an older number and is ignored.
+     */
+    private int voiceGeneration;
+    /** Texts asked for before the engine was ready, in the order they were asked for. */
+    private final List<String> pendingSpeech = new ArrayList<>();
 
     public static MainAppcation getInstance() {
         return instance;
@@ -116,6 +136,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 removeActivity(activity);
+                // With no screen left the engine's service binding is dropped. A rotation of the
+                // last screen destroys it too, but a new one follows at once, so it keeps the engine.
+                if (activities.isEmpty() && !activity.isChangingConfigurations()) {
+                    releaseVoice();
+                }
             }
         });
     }
@@ -276,25 +301,113 @@
         return udeskSession;
     }
 
+    /** Starts binding the speech engine if none exists; speak calls it, screens may call it early. */
     public void initVoice() {
-        if (textToSpeech == null) {
-            // onInit runs only after the constructor has returned, so the language is set only
-            // once the engine reports success.
-            textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+        synchronized (voiceLock) {
+            if (textToSpeech != null) {
+                return;
+            }
+            voiceState = VOICE_INITIALIZING;
+            final int generation = ++voiceGeneration;
+            // A successful onInit runs only after the constructor has returned, once the engine
+            // is bound. When no engine can be bound, onInit may report the error from inside the
+            // constructor while textToSpeech is still null; onVoiceInit then resets the state,
+            // and the engine just built is shut down here instead of kept.
+            TextToSpeech engine = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        textToSpeech.setLanguage(Locale.CHINESE);
-                    }
+                    onVoiceInit(generation, status);
                 }
             });
-        }
+            if (voiceState == VOICE_INITIALIZING) {
+                textToSpeech = engine;
+            } else {
+                engine.shutdown();
+            }
+        }
+    }
+
+    private void onVoiceInit(int generation, int status) {
+        synchronized (voiceLock) {
+            if (generation != voiceGeneration) {
+                // An engine that was released before it finished binding.
+                return;
+            }
+            if (status == TextToSpeech.SUCCESS && textToSpeech != null
+                    && applyChineseLanguage(textToSpeech)) {
+                voiceState = VOICE_READY;
+                for (String text : pendingSpeech) {
+                    textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+                }
+                pendingSpeech.clear();
+            } else {
+                // The engine could not be bound, or it has no Chinese voice: the waiting texts are
+                // dropped and the next speak call tries a new engine.
+                pendingSpeech.clear();
+                voiceState = VOICE_IDLE;
+                if (textToSpeech != null) {
+                    textToSpeech.shutdown();
+                    textToSpeech = null;
+                }
+            }
+        }
+    }
+
+    /** Sets a Chinese voice, trying the regional form when the plain language is not known. */
+    private static boolean applyChineseLanguage(TextToSpeech engine) {
+        int result = engine.setLanguage(Locale.CHINESE);
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            result = engine.setLanguage(Locale.SIMPLIFIED_CHINESE);
+        }
+        return result >= TextToSpeech.LANG_AVAILABLE;
     }
 
     public void speak(String text) {
-        initVoice();
-        // QUEUE_ADD appends to what is already being spoken instead of cutting it off. The text
-        // doubles as the utterance id.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+        synchronized (voiceLock) {
+            initVoice();
+            if (voiceState == VOICE_READY) {
+                // QUEUE_ADD appends to what is already being spoken instead of cutting it off. The
+                // text doubles as the utterance id.
+                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+            } else if (voiceState == VOICE_INITIALIZING) {
+                // Spoken by onVoiceInit, in this order, once the engine is ready.
+                if (pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+                    pendingSpeech.remove(0);
+                }
+                pendingSpeech.add(text);
+            }
+            // VOICE_IDLE here means the engine failed at once; the text is dropped.
+        }
+    }
+
+    /** Cuts off what is being spoken and drops the texts still waiting for the engine. */
+    public void stopSpeaking() {
+        synchronized (voiceLock) {
+            pendingSpeech.clear();
+            if (voiceState == VOICE_READY) {
+                textToSpeech.stop();
+            }
+        }
+    }
+
+    /** Unbinds the speech engine; the next speak or initVoice call starts a new one. */
+    public void releaseVoice() {
+        synchronized (voiceLock) {
+            voiceGeneration++;
+            pendingSpeech.clear();
+            voiceState = VOICE_IDLE;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+        }
+    }
+
+    /** Whether a text passed to speak now goes straight to the engine. */
+    public boolean isVoiceReady() {
+        synchronized (voiceLock) {
+            return voiceState == VOICE_READY;
+        }
     }
 }
